The local user's row at the top of the online member list only picks up a mic or job change when the whole room info is pushed again. That reloads the list from page 1 and throws away any pages already loaded. When the user gets on or off the mic, or their job changes, the row should update in place. The list should not be refetched.

Today the fragment keeps `onMicFlag` and `jobId` in fields, and only `updateRoomInfo` writes them. That method stores the room state and calls `adapter.setMode(jobId, -1, isMultiRoom)`. It then sets `isRefreshing` and calls `loadMembers(1, roomId)`. When the first-page reply arrives, `showMembers` inserts `buildSelfMemberInfo()` at position 0. That means the only way to reflect a mic change is a full reload. Any appended pages are lost and a network round trip is spent on a change that concerns only the local entry.

What I want is a public entry point that takes the new mic flag and job id. It stores them in the same fields, so a later first page still builds the right self entry. It also patches the entry already shown. I prefer patching the existing `MemberInfoVo` over rebuilding it with `buildSelfMemberInfo`. Rebuilding would also re-read the profile prefs, and it would need a list replacement rather than a field update. The setters `setOnMic` and `setJobId` already exist on that type, so updating in place is direct. I deliberately leave `setMode` alone. It needs the `isMultiRoom` value, which only `updateRoomInfo` receives, so the adapter mode stays whatever the last room update set.

Finding the self entry rests on how `showMembers` works. The entry is put at index 0 on every first page and load-more only appends after it, so index 0 is the place to look. The entry could be missing, for example if no first page has arrived yet and the list is empty. In that case only the fields change. To avoid touching another member's row, I check that the base's user id matches `AppPrefs.getUid()`. I compare both through `String.valueOf`, so the check does not depend on the declared type of the uid. I also guard a null base, because nothing in the class forbids one in server data. After updating, I call `notifyDataSetChanged` rather than `notifyItemChanged(0)`. The adapter may carry header views that shift positions, and a full notify is safe for a one-row change on a list of this size.

One example: the list shows the self entry plus 20 members with `onMicFlag` false, and then the new method is called with true and job 3. Under the present code nothing changes on screen until `updateRoomInfo` runs, which requests page 1 again and drops everything past it. Under the new code the first row's on-mic and job id become true and 3, the other 20 rows stay as they are, and no request is made. Before any reply, with an empty list, the same call only stores true and 3, and the next first page builds the self entry with them.

The field comment claiming the flag is set only by `updateRoomInfo` becomes false, so I reword it. A test should cover three things: the in-place update of index 0, the no-op on the list when index 0 belongs to someone else, and that `presenter.loadMembers` is never called by the new method.

@@ -41,7 +41,7 @@
     private int roomType;
     private boolean isRefreshing = true;
     /**
-     * Copied into the local user's entry; it is set only by updateRoomInfo.
+     * Copied into the local user's entry; it is set by updateRoomInfo and updateSelfMicState.
      */
     private boolean onMicFlag;
     private int jobId;
@@ -127,6 +127,28 @@
         }
     }
 
+    /**
+     * Changes the mic flag and job id of the local user's entry in place, without requesting the
+     * list again. Before the first page arrives only the stored values change, and the next first
+     * page uses them. The adapter mode stays as the last updateRoomInfo set it.
+     */
+    public void updateSelfMicState(boolean onMicFlag, int jobId) {
+        this.onMicFlag = onMicFlag;
+        this.jobId = jobId;
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        MemberInfoVo first = adapter.getData().get(0);
+        // The local entry sits at the top of every first page; ids are compared as text so the
+        // check holds whatever type the uid is stored as.
+        if (first.getBase() != null
+                && String.valueOf(AppPrefs.getUid()).equals(String.valueOf(first.getBase().getUserId()))) {
+            first.setOnMic(onMicFlag);
+            first.setJobId(jobId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected OnlineMemberPresenter createOnlineMemberPresenter() {
         return new OnlineMemberPresenter(this);
     }
